The rounding processor fixes the corner radii, target size and scale type into the effect at the moment an image is bound. If any of these changes afterwards, for example when the view is laid out at another size or its corners are restyled, the picture keeps its old shape until somebody binds the same URL again, with the same placeholder. Callers should be able to ask the processor to redo its current image with the values that apply now, without supplying the URL again. Unbound views must stay unbound, and ordinary binding must behave as before.

The processor never rewrites a URL; it loads the original and leaves resizing and rounding to a local effect. `buildLoader` picks that effect: with all radii zero it constructs a `ScaledEffect` from `mFixWidth`, `mFixHeight` and `getScaledEffectType()`, and otherwise a `RoundedEffect` with the four radii as well. Either way the values go in as constructor arguments, so they are whatever they were when the `Loader` was built. Nothing in these lines hands a later value to an effect that already exists.

The only remedy today is another `bind`. The caller needs the URL for that, and the placeholder too if the same request is wanted. The processor cannot help, because its one piece of state from a bind is the `ticket`. A ticket can be cancelled and released, but the code has no use of it that says what was being loaded. `UrlImageView` creates this processor and keeps it in `mRoundProcessor`, so the code that learns of a new size or radius is probably near the processor and not near the place that chose the URL.

So the processor should remember its last request and offer a public `rebind()` that repeats it. The request is a URL plus at most one kind of placeholder, a resource id or a `Drawable`. I keep those in three private fields, with a boolean that says whether there is a request at all. The boolean is needed because the `Drawable` overload has no empty-URL check: a null URL with a drawable is a legitimate request, so a null `mRequestUrl` cannot stand for "nothing bound".

I want `rebind()` to go back through the existing `bind` overloads and not call the loading helpers itself. The overloads already cancel the pending load, start a new one and store its ticket, and a second copy of that sequence could drift. If a drawable was remembered, the drawable overload is used. In every other case the resource overload is right, since an id of 0 fails its `placeholder > 0` test and falls through to plain `bind(url)`. Recording the same values again during the repeat is harmless, because the arguments are already copied into parameters.

An alternative is to reload automatically whenever a radius or the size changes. That belongs where those values are set, which is probably the superclass, and it would start loads that callers do not expect, perhaps four of them if four radii are set one after another. Another option is to compare the current values with those used last and skip the load when they match. That adds more state for a saving the caller can make itself, since it knows what it has just changed. An explicit call keeps the cost visible.

Take a view bound with `bind("a.jpg")` while all radii are zero and the fixed size is 200 by 100. It gets `ScaledEffect(200, 100, type)`. Suppose the radii then become 12. Under the present lines the square picture stays until someone passes "a.jpg" in again. With the new method, `rebind()` finds "a.jpg", no drawable and id 0, goes through the resource overload to `bind("a.jpg")`, and `buildLoader` now sees nonzero radii and builds a `RoundedEffect` with four values of 12. It returns true.

The delicate case is an empty URL with a resource placeholder, such as `bind("", 7)`. That branch loads "res://7" straight into the image view with no effect at all, so there is no shape to refresh. It must not simply be left out of the bookkeeping, though. If "a.jpg" had been bound before, the old request would still be remembered, and a later `rebind()` would replace the placeholder with a picture the caller has moved away from. So this branch clears the request, and `rebind()` then returns false and leaves the resource load alone.

An empty URL without a placeholder is the opposite. `bind("")` leaves the current image as it is, so the remembered request must stay too, because it still describes what the view shows. Recording inside the non-empty branch of `bind(String)` gives exactly that. Binding "a.jpg", then "", then calling `rebind()` reloads "a.jpg", which is the image on screen.

`unbind()` has to clear the request as well. Otherwise a late layout callback on a detached or recycled view could bring back a load that was deliberately dropped. I do the clearing outside the `ticket != null` check, so that it does not depend on whether a ticket exists. It also drops the reference to the placeholder drawable, which would otherwise live on in an idle processor.

Repeating the request includes its placeholder, so a view that already shows its picture may show the placeholder briefly while the reshaped one loads. I considered leaving the placeholder out on a repeat, but then a repeat during a slow first load would be a different request from the one the caller made. Repeating it faithfully is easier to predict, and the method's comment says so. One thing outside this class still has to be checked: that the image library tells results apart by their effect parameters, so that the same URL with new radii is not answered with the old bitmap. Since binding again by hand has the same dependency, that is probably already so.

For existing callers nothing changes. The three `bind` overloads keep their conditions, and the loads they start are the same; they only record or clear a request on the way. The constructor is not involved, so the creation in `UrlImageView` keeps compiling. The comments at the top of the file, in `unbind()` and in `buildLoader` should mention the remembered request or the moment at which values are read, since that is what a reader needs in order to see why `rebind()` exists.

Tests should pin down the return value and the resulting request. Before any bind and after `unbind()`, `rebind()` returns false and `ticket` is left as it was. After a plain bind, a resource bind and a drawable bind it returns true, cancels a pending ticket and stores a new one. The sequence "a.jpg" followed by `bind("", 7)` must give false, as that is the easiest case to break later. A drawable bind followed by a plain bind of another URL should repeat only the second, without the old drawable.

@@ -2,7 +2,8 @@
  * A rounding processor that always loads the original URL and leaves resizing and rounding to
  * local effects, never a rewritten URL. Binding follows the same ticket rule as the other
  * processors: cancel the pending load, refresh the fixed size, start a new Loader and keep its
- * Ticket for unbind.
+ * Ticket for unbind. The last request is remembered as well, so that rebind() can repeat it with
+ * the radii and size of that later moment.
  */
 package com.youku.tv.resource.widget.urlimage.impl;
 
@@ -19,6 +20,13 @@
 
     // Member Variables
     public Ticket ticket;
+
+    // The last request that went through an effect, kept for rebind(). The URL may be empty when a
+    // drawable is set, so a separate flag tells whether there is a request.
+    private boolean mHasRequest;
+    private String mRequestUrl;
+    private int mRequestResId;
+    private Drawable mRequestDrawable;
 
     // ==========================================
     // Constructor
@@ -37,6 +45,7 @@
         // Empty URLs leave the current image as it is.
         if (!TextUtils.isEmpty(url)) {
             cancelPending();
+            rememberRequest(url, 0, null);
             ticket = loadImage(url);
         }
     }
@@ -46,11 +55,14 @@
         if (placeholder > 0) {
             if (TextUtils.isEmpty(url)) {
                 cancelPending();
+                // Loaded without an effect, so there is nothing for rebind() to reshape.
+                forgetRequest();
                 ticket = ImageLoader.create().load("res://" + placeholder)
                         .into(getImageView()).start();
 
             } else {
                 cancelPending();
+                rememberRequest(url, placeholder, null);
                 ticket = loadImage(url, placeholder);
             }
 
@@ -64,6 +76,7 @@
         // No empty-URL check on this path; the URL is passed on with the placeholder.
         if (placeholder != null) {
             cancelPending();
+            rememberRequest(url, 0, placeholder);
             ticket = loadImage(url, placeholder);
 
         } else {
@@ -73,12 +86,52 @@
 
     @Override
     public void unbind() {
-        // Cancels, releases and forgets the ticket, so a later bind starts fresh.
+        // Cancels, releases and forgets the ticket, so a later bind starts fresh. The request is
+        // forgotten too, so rebind() cannot bring the image back.
+        forgetRequest();
         if (ticket != null) {
             ticket.cancel();
             ticket.release();
             ticket = null;
         }
+    }
+
+    /**
+     * Repeats the last bind with the radii, fixed size and scale type that apply now. An effect
+     * only knows the values it was built with, so call this after one of them has changed.
+     * <p>
+     * The placeholder of the last bind is used again. Nothing happens before the first bind, after
+     * unbind, or when the last bind showed a placeholder resource for an empty URL.
+     *
+     * @return true if the last bind was repeated, false if there was nothing to repeat
+     */
+    public boolean rebind() {
+        if (!mHasRequest) {
+            return false;
+        }
+
+        if (mRequestDrawable != null) {
+            bind(mRequestUrl, mRequestDrawable);
+
+        } else {
+            // A resource id of 0 means no placeholder and ends up in bind(url).
+            bind(mRequestUrl, mRequestResId);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String url, int placeholderResId, Drawable placeholder) {
+        mHasRequest = true;
+        mRequestUrl = url;
+        mRequestResId = placeholderResId;
+        mRequestDrawable = placeholder;
+    }
+
+    private void forgetRequest() {
+        mHasRequest = false;
+        mRequestUrl = null;
+        mRequestResId = 0;
+        mRequestDrawable = null;
     }
 
     // ==========================================
@@ -103,7 +156,8 @@
 
     public final Loader buildLoader(String url) {
         // All radii zero selects ScaledEffect; any nonzero radius selects RoundedEffect with all
-        // four radii and the fixed size.
+        // four radii and the fixed size. The values are read once, here; rebind() builds a new
+        // Loader to pick up later ones.
         return isZeroRadius() ? ImageLoader.create(getContext())
                 .load(url).effect(new ScaledEffect(mFixWidth, mFixHeight, getScaledEffectType()))
                 .into(getImageView())
